The item dialog should show only what belongs to the item it was last populated with. Today the level requirement, socket warning and renaming time rows are emptied when they do not apply, but their top padding stays, so blank gaps appear between the remaining rows. Also, an item that has a renaming time but is not a torch gets the bar without its own progress, so the bar can still show the previous torch's time. Rows that do not apply should take no vertical space, and the bar should always reflect the current item's time.

The dialog is built once and refilled by `populate`, so every optional row has to be put into the right state for each item. Some windows of the program keep a single `UniqueItemDialog` in a private field, so one instance probably serves many different items in a row. Anything that `populate` does not reset explicitly is therefore carried over from the constructor or from the previous item.

The first fault is about spacing. The table calls `defaults().padTop(padding)`, so each cell starts out with top padding. `updateLabel` knows about this: for a null or blank text it calls `cell.padTop(0f).clearActor()`, and for a real text it restores `padTop(padding)`. `updateSockets` does the same for the socket table. The level requirement and the socket warning only call `clearActor()`, and the two renaming rows only call `setActor` with null. Removing the actor does not touch the padding of the cell, and a libGDX `Table` still counts that padding in the row height.

Take an item for which `levelRequired(-1)` returns -1, with an empty `disabledSockets` list and a null `timeRenaming`. Under the present lines all four of those rows lose their actor, yet each keeps its top padding, so the dialog is taller than its content by four times `padding`. The level and warning rows sit between other rows, so the extra height can appear as a hole rather than as a margin. With the new lines all four cells have a top padding of 0, and the extra height is gone.

The second fault is about the time bar. `populate` puts `timeBar` into its cell whenever `timeRenaming` is not null, whatever the type of the item. It calls `setProgress` only when the item is an `Item.Torch`, and `draw` has the same restriction. The condition for showing the bar and the condition for filling it therefore disagree, and an item that meets only the first one gets a bar that nobody has updated.

Suppose the dialog first shows a torch with a `timeRenaming` of 7, and then another kind of item with a `timeRenaming` of 3. Today the first call sets the progress to 7 out of 10, and the second call shows the same bar without setting it, so the player reads 7 for an item that has 3. `draw` does not correct this, because it also skips items that are not torches. With the new lines the second `populate` sets 3 out of 10, and each later `draw` reads the current item again. Whether items other than torches carry a renaming time in practice still has to be checked against the item data, but the dialog already decides to show the bar for them.

Both faults have the same root: the rule for an optional row is written out separately at each place, and the copies differ. I could add `padTop(0f)` to the branches that lack it, but then the matching `padTop(padding)` is needed in the opposite branches too, because the dialog is reused. If one of those were forgotten, a row would lose its spacing for good after the first item that hides it. I prefer a single helper, `updateRow`, which takes the cell, its actor and a flag, and always sets the padding and the actor together. `updateLabel` and `updateSockets` use it as well, so there is only one version of the rule.

For the bar, the alternative is to show the renaming rows only for torches. That would make the two conditions agree, but it would hide a time that the item really has, and the null check in `populate` shows that the time itself is meant to decide. So I keep the visibility condition and drop the torch restriction from the progress. `updateTimeBar` does the one `setProgress` call, and both `populate` and `draw` go through it. The scale of 10 stays as it is, because nothing in this code suggests a different maximum for other items.

A null time needs a moment of thought. The bar is then collapsed, and `updateTimeBar` still passes 0, which is what already happens for a torch without a time. If the time of a torch becomes null while the dialog is open, the bar goes to 0 as it does now, and the rows stay in place until the next `populate`. I leave that alone, because collapsing rows during `draw` would change the layout of an open dialog, which is a different question.

The order inside `updateRow` is safe. Setting the padding on a cell does not invalidate the table by itself, but replacing or removing the actor does. Once a cell has gone through the helper, its padding changes only together with its actor, so a new layout follows whenever one is needed. On the first `populate` the stat cells still hold the actors and padding from construction, which is the same state as a shown row.

The rows that do apply keep their look. The level label is still red when the requirement is above `playerLevel` and white otherwise, so 12 at level 10 is red and 10 at level 10 is white. The warning still needs both a non-empty `disabledSockets` list and a hand-slot item. The socket cell keeps its preferred width of 250 and its side padding of 5, and a label row keeps its wrap and its width of 250. The signature of `populate` does not change, so the windows that call it are unaffected.

A test should populate one dialog instance several times, since a fresh instance hides half of the problem. It should go from an item with a level requirement to one without and back, and check that the top padding of the cell is 0 while the row is empty and equals `padding` when the row returns. The same sequence is worth running for the socket warning and for the two renaming rows. For the bar, it should show a torch first and then another item with a different `timeRenaming`, and check that the progress is that of the second item both right after `populate` and after its time changes and `draw` runs.

@@ -74,6 +74,8 @@
         // font is drawn, not only in this button.
         positiveButton.label.style.font.data.markupEnabled = true
         background = LoadingScreen.uiResources.checkboxUpDrawable
+        // Every cell starts with this top padding. updateRow takes it away from optional rows that
+        // do not apply to the current item and gives it back when they do.
         defaults().padTop(padding)
         // The header takes two rows: name on the left and rarity on the right, then slot on the
         // left and tier on the right.
@@ -182,39 +184,26 @@
         // example, a requirement of 12 at player level 10 shows in red, and 10 at level 10 shows
         // in white.
         val levelRequired = item.item.levelRequired(-1)
-        if (levelRequired != -1) {
-            val text = tooltipFormatter.formatLevelRequired(levelRequired)
-            val requiredLevelColor = if (levelRequired > playerLevel) {
+        val hasLevelRequirement = levelRequired != -1
+        if (hasLevelRequirement) {
+            levelRequiredLabel.color = if (levelRequired > playerLevel) {
                 uiResources.redColor
             } else {
                 uiResources.whiteColor
             }
-            levelRequiredLabel.color = requiredLevelColor
-            levelRequiredLabel.setText(text)
-            levelRequiredCell.setActor(levelRequiredLabel)
-        } else {
-            levelRequiredCell.clearActor()
-        }
+            levelRequiredLabel.setText(tooltipFormatter.formatLevelRequired(levelRequired))
+        }
+        updateRow(levelRequiredCell, levelRequiredLabel, hasLevelRequirement)
         // The warning appears only for hand-slot items that actually have disabled sockets.
-        if (disabledSockets.isNotEmpty() && item.item.isHandSlot) {
-            socketWarningCell.setActor(socketWarningLabel)
-        } else {
-            socketWarningCell.clearActor()
-        }
+        val hasSocketWarning = disabledSockets.isNotEmpty() && item.item.isHandSlot
+        updateRow(socketWarningCell, socketWarningLabel, hasSocketWarning)
         updateSockets(item, disabledSockets)
 
         updateLabel(quantityCell, quantityLabel, tooltipFormatter.formatQuantity(item.quantity))
         updateLabel(extraInfoCell, extraInfoLabel, tooltipFormatter.formatSellPrice(item.item))
         positiveButton.isVisible = true
 
-        // Both renaming rows appear only when timeRenaming is set. Passing null removes the actor
-        // from the cell.
-        renamingTimeCell.setActor(if (item.timeRenaming != null) renamingTimeLabel else null)
-        timeBarCell.setActor(if (item.timeRenaming != null) timeBar else null)
-        if (item.item is game_data.item.Item.Torch) {
-            // Only torches feed the bar, and a null time is shown as 0.
-            timeBar.setProgress(item.timeRenaming ?: 0f, 10f)
-        }
+        updateRenamingTime(item)
         showDialog(width, height)
     }
 
@@ -225,23 +214,34 @@
         val statBonuses = item.sockets.sortedByDescending { it.fieldType.numericValue * 100 + it.level }.toTypedArray()
         // The cell gets padding and a width only when socketTable.update returns true. Otherwise
         // its padding is zeroed and it is emptied.
-        return if (socketTable.update(bonuses, statBonuses, item.getEmptySockets(), item.item.tier(), disabledSockets)) {
-            cell.padTop(padding)
-            cell.setActor(socketTable)
+        val hasSockets = socketTable.update(bonuses, statBonuses, item.getEmptySockets(), item.item.tier(), disabledSockets)
+        if (hasSockets) {
             cell.prefWidth(250f).padLeft(5f).padRight(5f)
-        } else {
-            cell.padTop(0f).clearActor()
-        }
+        }
+        return updateRow(cell, socketTable, hasSockets)
+    }
+
+    private fun updateRenamingTime(item: UniqueItem) {
+        // Both renaming rows appear only when timeRenaming is set, whatever the type of the item.
+        val hasRenamingTime = item.timeRenaming != null
+        updateRow(renamingTimeCell, renamingTimeLabel, hasRenamingTime)
+        updateRow(timeBarCell, timeBar, hasRenamingTime)
+        updateTimeBar(item)
+    }
+
+    private fun updateTimeBar(item: UniqueItem) {
+        // Every item sets the bar, so it never keeps the progress of the item shown before. A null
+        // time counts as 0.
+        timeBar.setProgress(item.timeRenaming ?: 0f, 10f)
     }
 
     private fun updateLabel(cell: Cell<Label>, label: Label, text: String?) {
-        // Empty rows lose both their actor and their top padding, so they take no vertical space.
         if (text.isNullOrBlank()) {
-            cell.padTop(0f).clearActor()
+            updateRow(cell, label, false)
             return
         }
 
-        cell.padTop(padding).setActor(label)
+        updateRow(cell, label, true)
         label.setText(text)
         // Wrapping with a fixed 250 width makes long text break into lines instead of widening the
         // dialog.
@@ -256,6 +256,17 @@
         return getCell(actor)
     }
 
+    // Shows or collapses one optional row. A collapsed row loses both its actor and its top
+    // padding, so it takes no vertical space. The dialog is reused for many items, so a row that
+    // is shown always gets its padding back.
+    private fun <T : Actor> updateRow(cell: Cell<T>, actor: T, isShown: Boolean): Cell<T> {
+        return if (isShown) {
+            cell.padTop(padding).setActor(actor)
+        } else {
+            cell.padTop(0f).clearActor()
+        }
+    }
+
     private fun UniqueItem.rarityColor(): Color {
         return LoadingScreen.uiResources.itemRarityColor(item.rarity)
     }
@@ -265,11 +276,9 @@
         parentAlpha: Float
     ) {
         super.draw(batch, parentAlpha)
-        // timeRenaming is re-read every frame, so the torch bar follows changes made to the item
-        // after populate.
-        if (item?.item is Item.Torch) {
-            timeBar.setProgress(item?.timeRenaming ?: 0f, 10f)
-        }
+        // timeRenaming is re-read every frame, so the bar follows changes made to the item after
+        // populate.
+        item?.let { updateTimeBar(it) }
     }
 
     fun setPositiveEnabled(isPositiveEnabled: Boolean) {
